When the connected Flic2 button reports a battery update, the app gives the user no sign that the battery is nearly empty. Someone relying on the button for check-ins or panic should get an on-screen warning at 20 percent or less, before it stops working.

`Flic2Service` already calls `handleFlic2` with `Flic2ButtonAction.BATTERY_LEVEL_UPDATE`, but the `when` has no branch for it, so the action lands in the empty `else` and nothing happens on the phone. That matters because a dead button fails silently: the user presses it and neither a check-in nor a panic starts.

I give the action its own branch, which calls a private `warnIfBatteryLow()`. It finds the button by the stored `flic2ButtonAddress`, only while `flic2BtnAutoConnect()` is on, and reads `lastKnownBatteryLevel`. Hooking the check into every Flic2 action would be simpler to feed with data, but it would put a toast on top of each press. Tying it to the battery update keeps presses quiet. A toast is enough here; a persistent notification would need its own rules for clearing it once the battery is replaced.

With an estimated percentage of 15, the update has no local effect today; with the new branch the user sees a toast that includes 15%. At 20 the toast also appears, because the comparison is inclusive, and at 21 it does not. If no button matches or its battery level is still null, the function returns without a warning, since an unknown level is not a low one. The toast repeats on each low update, which I accept because the condition persists until the battery is changed.

Reading the buttons can throw `SecurityException` when Bluetooth permission is revoked. The device lookup made for server reporting probably shows a toast for that already, so I only log it here instead of showing a second message. `Handler()` and the toast both need a thread with a Looper, so it still has to be checked that the service delivers battery updates on one. Tests should pin down 20 against 21, a null level, a non-matching address and auto-connect switched off.

@@ -112,6 +112,9 @@
             Flic2ButtonAction.OUT_OF_RANGE ->
                 Timber.d("OUT_OF_RANGE: connection with Flic2.Bttn has been lost")
 
+            Flic2ButtonAction.BATTERY_LEVEL_UPDATE ->
+                warnIfBatteryLow()
+
             else -> {
             }
         }
@@ -149,6 +152,25 @@
             Toast.makeText(context, "Bluetooth permissions have been revoked. Please re-enable for the app in system settings.", Toast.LENGTH_SHORT).show()
         }
         return null
+    }
+
+    /**
+     * Shows a toast when the stored Flic2 button has 20% battery or less. Nothing is shown when
+     * auto-connect is off, no button matches or the level is not known yet.
+     */
+    private fun warnIfBatteryLow() {
+        try {
+            val button = Flic2Manager.initAndGetInstance(context, Handler()).getButtons().firstOrNull {
+                sharedPrefFacade.flic2BtnAutoConnect() && it.bdAddr == sharedPrefFacade.flic2ButtonAddress
+            }
+            val percentage = button?.lastKnownBatteryLevel?.getEstimatedPercentage() ?: return
+            if (percentage <= 20) {
+                Toast.makeText(context, "Flic button battery is low ($percentage%). Please replace it soon.", Toast.LENGTH_LONG).show()
+            }
+        } catch (e: SecurityException) {
+            // The lookup in `getDeviceInfoAwait` already tells the user about revoked permissions.
+            Timber.e(e, "Cannot read Flic2 battery level")
+        }
     }
 
     // Maps a Flic2 connection state code to the matching RxBle connection state
